The CDN entry screen can strand the user. When the service answers with a nonzero code, the loading layout disappears and nothing replaces it, so there is no way to retry. Replies are also acted on whenever they arrive: one that comes in after the user has left the screen still opens the next screen, and a late failure from an earlier query covers a newer one that is still loading. Every query should end in the guide, the web screen or the error layout with reload, and only the current query of a screen still on display should decide.

The job of this screen is small: ask for the CDN flag, then go to CDNGuideActivity or CDNH5Activity, or offer a retry. The success callback does all of that in one nested block, and reading it as a list of outcomes shows that one outcome is missing. Success with code 0 leads somewhere, a JSONException leads to loadNetError, and a network failure leads to loadNetError. A well-formed reply with a nonzero code leads nowhere.

The cause is the order of calls. onSuccess calls loadFinish first, which hides the loading layout, and only then reads the code field. BdPanUtil.handleErrorCode sees the value, and the if on zero has no else branch. With a body of {"code":5}, the loading layout is gone, handleErrorCode(5) has run, and neither startActivity nor loadNetError is reached. Whatever handleErrorCode does, probably a brief message, the screen itself is left empty without a reload button.

The second weakness is about which reply counts. The query runs on every resume, so leaving during a slow query and coming back starts another while the first may still be in flight. Both callbacks are live and nothing tells them apart. The only guard is isFinishing or isDestroyed in onSuccess, and a screen that is merely in the background is neither of those.

Two bad results follow. If the user presses home and the reply {"code":0,"onflag":1} arrives then, the callback calls startActivity for the guide and finishes this screen although the user has gone elsewhere. If the user returns and the first query then fails, onFailure shows the error layout while the second query is still running, and a moment later the second reply may jump to another screen from under the user's finger. onFailure does not even have the finishing check.

I treat both as one problem: a query must have exactly one visible ending, and it must be the query the screen is waiting on. So I give each query a number taken from a field, mQueryId, and let the callbacks compare the number they captured with the current one. isStale combines that comparison with the existing finishing and destroyed checks, and both callbacks ask it before they touch the screen. A numeric mark is enough because the callbacks update views directly today, so they probably all arrive on the main thread.

Cancelling the request itself would be the other obvious approach, but queryCDNLead is called here as a statement and nothing in these lines hands back something to cancel. A boolean such as "query running" would not do either: after a leave and a return it would be true again, and the old reply would pass as the new one. Skipping the new query on resume while one is pending would change the behaviour that returning to this screen asks again, which I want to keep.

Where to invalidate is a real choice. Bumping the number in onPause would also discard replies while the screen is still visible behind a dialog or in split screen, leaving it loading until it regains focus. onStop matches "no longer on display" better. Between a pause and a resume without a stop, the new query takes a higher number anyway, so the older one loses its say at that point.

Dropping the reply at stop is safe because the way back always passes through onResume, which runs showCDNGuide again. In numbers: the field starts at 0, the first query captures 1, onStop moves the field to 2, and the query after returning captures 3. A late reply carrying 1 is ignored whatever it says, and the one carrying 3 decides. The number is taken before queryCDNLead is called, so a callback that ran immediately would still match.

For the reply itself I move the work into handleReply, which makes the outcomes easy to read. It reads the code field, still passes every code including 0 to handleErrorCode, and for anything nonzero calls loadNetError and returns. With {"code":5} the user now gets the load-fail image and text plus the reload button. With {"code":0,"onflag":1} the guide opens as before, {"code":0,"onflag":0} still opens the web screen, and {"code":0} without the flag still throws and ends in the error layout.

I reuse the existing load_data_fail text for a refused query instead of a more specific message. A new text would need a new string resource, and handleErrorCode is already the place that reacts to particular codes. Repeating the query may well give the same refusal, but a retry button is still better than an empty screen, and some refusals are probably temporary.

The two navigation branches differ only in the target class, so one openScreen method carries the loadFinish call, the intent, the fade and finish. I type its parameter as Class<?>, which is all the Intent constructor needs. That leaves loadFinish called at the ending and not before the code has been read, so the loading layout stays up until the screen knows what comes next.

The failure path has a small inconsistency that belongs to the same rework. loadNoData hides the loading layout itself but does not clear mLoadImg, while loadFinish does both. Having loadNoData go through loadFinish means the error ending drops the loading image in the same way as the successful one. loadFinish is public, so its name and effect stay as they are; only the comment inside it now says who relies on it.

What an observer would notice beyond the error layout is that handleErrorCode is no longer called for a reply that has been superseded or that arrives after the screen has stopped. I think that is right, since the query on return gets its own answer and its own handling. The failure log line stays ahead of the stale check, so every failed request is still logged. HSBdpanActivity starts this screen with a plain intent carrying no extras, and that keeps working untouched.

A test should hold on to the captured handlers and drive them by hand. It should pin that code 5 shows the error layout and starts nothing, that onflag 1 and onflag 0 pick their respective screens, and that a reply delivered after onStop starts nothing and does not finish the activity. The most telling case is stop, resume, failure of the first handler, then success of the second: the error layout must not appear in between, and the second reply must navigate once. One thing to confirm alongside is that loadStart hides the error layout, as it probably does, so that a reload begins from a clean loading state.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that asks BdPanUtil.queryCDNLead for the CDN flag on every resume. It routes to
  * CDNGuideActivity when onflag is 1 and to CDNH5Activity otherwise, finishing itself with a fade.
- * A loading layout shows while the query runs. A failure or a malformed reply shows the error
- * layout, whose reload button runs the query again.
+ * A loading layout shows while the query runs. A failure, a malformed reply or a nonzero code in
+ * the reply shows the error layout, whose reload button runs the query again. Only the newest
+ * query decides what happens, and leaving the screen drops the one still pending.
  */
 package com.selnelia.histor.ui.activities.bdpan;
 
@@ -37,6 +38,10 @@
     private ImageView imgLoadTip;
     private TextView tvLoadTip;
     private TextView tvReload;
+    // Number of the query whose reply counts. It grows with every new query and when the screen
+    // stops, so replies to older queries no longer match it.
+    private int mQueryId;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cdn_query_state);
@@ -70,51 +75,73 @@
 
     private void showCDNGuide() {
         loadStart();
+        // The number is taken before the call, so even an immediate reply matches it.
+        final int queryId = ++mQueryId;
         BdPanUtil.queryCDNLead(this, new JsonResponseHandler() {
             @Override public void onSuccess(int code, JSONObject response) {
-                // Once the activity is finishing or destroyed, the reply neither navigates nor
-                // touches views.
-                if (isFinishing() || isDestroyed()) {
+                if (isStale(queryId)) {
                     return;
                 }
-                loadFinish();
-                try {
-                    // Routing depends on the code field of the JSON body, not on the callback's
-                    // code. handleErrorCode sees every code, including 0.
-                    code = response.getInt("code");
-                    BdPanUtil.handleErrorCode(code);
-                    // With a nonzero code no screen opens and the loading layout is already
-                    // hidden; only handleErrorCode reacts.
-                    if (code == 0) {
-                        int status = response.getInt("onflag");
-                        // An onflag of 1 opens the guide, and any other value opens the web
-                        // screen. A missing field throws and falls to the catch below.
-                        if (status == 1) {
-                            startActivity(new Intent(CDNQueryStateActivity.this, CDNGuideActivity.class));
-                            overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                            finish();
-                        } else {
-                            startActivity(new Intent(CDNQueryStateActivity.this, CDNH5Activity.class));
-                            overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                            finish();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed reply shows the error layout, so the user can retry through
-                    // reload.
-                    loadNetError();
-                }
+                handleReply(response);
             }
 
             @Override public void onFailure(int statusCode, String s) {
                 KLog.e("onFailure statusCode:" + statusCode + " " + s);
+                if (isStale(queryId)) {
+                    return;
+                }
                 // A network failure shows the load-fail image and text together with the reload
                 // button.
                 loadNetError();
             }
         });
+    }
 
+    /**
+     *  A stale query was superseded, or its screen was left. Its reply neither navigates nor
+     *  touches views.
+     */
+    private boolean isStale(int queryId) {
+        return queryId != mQueryId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     *  Ends the current query in the guide, the web screen or the error layout.
+     */
+    private void handleReply(JSONObject response) {
+        try {
+            // Routing depends on the code field of the JSON body, not on the callback's code.
+            // handleErrorCode sees every code, including 0.
+            int code = response.getInt("code");
+            BdPanUtil.handleErrorCode(code);
+            if (code != 0) {
+                // A refused query can be retried through reload, like a failed one.
+                loadNetError();
+                return;
+            }
+            // An onflag of 1 opens the guide, and any other value opens the web screen. A missing
+            // field throws and falls to the catch below.
+            int status = response.getInt("onflag");
+            if (status == 1) {
+                openScreen(CDNGuideActivity.class);
+            } else {
+                openScreen(CDNH5Activity.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed reply shows the error layout, so the user can retry through reload.
+            loadNetError();
+        }
+    }
+
+    /**
+     *  Replaces this screen with the given one, using a fade.
+     */
+    private void openScreen(Class<?> screen) {
+        loadFinish();
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+        finish();
     }
 
     private void loadNetError() {
@@ -122,7 +149,7 @@
     }
 
     private void loadNoData(int imgRes, int textRes) {
-        mLoadLayout.setVisibility(View.GONE);
+        loadFinish();
         errorLayout.setVisibility(View.VISIBLE);
         imgLoadTip.setImageResource(imgRes);
         tvLoadTip.setText(getString(textRes));
@@ -144,7 +171,8 @@
      *  完成加载
      */
     public void loadFinish() {
-        // Only the loading layout is hidden here; the error layout keeps whatever state it had.
+        // Both endings pass through here: openScreen before it leaves, and loadNoData before it
+        // shows the error layout. The error layout itself is not touched.
         mLoadImg.setImageResource(0);
         mLoadLayout.setVisibility(View.GONE);
     }
@@ -152,7 +180,14 @@
     @Override protected void onResume() {
         super.onResume();
         // The query runs on every resume, including the first one after onCreate, so returning to
-        // this screen routes again.
+        // this screen routes again. A query still pending from before is superseded.
         showCDNGuide();
     }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // No screen may open once the user has left this one, so the pending reply is dropped
+        // here. Coming back passes through onResume, which asks again.
+        mQueryId++;
+    }
 }
